The blinking icons in the interactive logo row are animated even when nobody can see them. Calling show on a row that is not attached starts endless animators at once, and attaching it then starts a second set on the same icons. Nothing stops them when only the window is hidden, and each show restarts the blink from opaque.

Blinking should run only while the row's window is visible, once per icon, in step across the row, and carry on through a refresh. The latest show decides which icons blink, and the row's tag should be left to callers. viewAnimators stays public.

Today setAnimation builds one ObjectAnimator per blinking icon, sets it to repeat forever and starts it immediately. show calls it from inside the loop that creates the ImageViews, without asking whether the row is attached. Its own comment admits as much: it starts at once, even before attach. Separately, show registers an attach listener that walks newList and calls setAnimation again for each icon whose isFlash is 1.

Those two paths overlap. The listener does not cancel anything before it starts its animators, so a row that is filled first and attached afterwards gets both sets. That is probably the usual order here, because I know an adapter fills the row with container.show(room.getIcons()), and adapters generally bind a row before it reaches the window. A row that is filled and never attached is worse off: its endless animators have no detach to stop them.

Take a detached row and a list with three icons, two of them with isFlash equal to 1. Under the present lines show leaves two animators in viewAnimators, already running. On attach the listener adds two more, so four animators write the alpha of two views. Only a detach or another show brings the number down. With the new lines show records two views in blinkingViews and starts nothing, since getWindowVisibility reports GONE for a view without a window. When the row attaches to a visible window, one animator starts and viewAnimators holds one entry.

The cause is that starting is tied to two events, show and attach, neither of which really answers the question that matters: is the window visible now. The platform already has a callback for that. onWindowVisibilityChanged is delivered when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view leaves a visible window. Driving the blink from it covers attach, detach and the app going to the background with one rule, placed in updateAnimation.

A smaller remedy would be to call cancelAnimation at the top of the attach listener. That removes the doubling, but still lets a never attached row animate forever, still runs under a hidden window, and keeps the listener stored in the row's tag. That tag is an awkward place for it: show casts whatever it finds there to OnAttachStateChangeListener, so a caller who sets a tag of its own gets a ClassCastException at the next show. Overriding a method of the view needs neither a registration nor a place to remember it, so the tag goes back to the callers.

I also replace the animator per icon with one ValueAnimator for the row. Its update callback passes the current value to setBlinkAlpha, which sets it on each view in blinkingViews. The range, the 1000ms duration, the endless repeat and the reverse mode are the same as now, and neither animator sets an interpolator, so the curve is the same default. One animator means the icons cannot drift apart, and it allows the blink to outlive the views it is applied to.

That last point matters for refreshes. Suppose show is called on an attached, visible row 500ms into a fade, when alpha is about 0.5. At present the old animators are cancelled and the new ones begin at 1.0, so the blink visibly starts over, and a row refreshed more often than once a second never finishes fading out. With the new lines the animator is still started, so updateAnimation leaves it alone and the fresh icons take up the running value on the next animation frame. A new icon may be drawn opaque for a single frame before that, which I accept.

Stopping needs a little care. cancelAnimation leaves each view at whatever alpha the last frame gave it, so a row detached at 500ms keeps icons at about 0.5 until something restarts them. Now that a hidden window also stops the blink, I would rather have a stopped icon be plainly opaque, so cancelAnimation finishes by setting the blinking views back to 1.0. Starting again begins at 1.0 as well, so coming back to the window shows no jump.

viewAnimators is public and final, and other code may read it, so it keeps its name and type. Its contents change in meaning: it holds the single row animator while that runs and is empty otherwise, and I update its comment to say so. If something outside cancels that animator without clearing the list, isStarted returns false, and updateAnimation calls cancelAnimation before starting, which drops the stale entry instead of adding a duplicate beside it.

The order inside show matters too. The children are removed first and blinkingViews is emptied right after, so the animator never holds on to views that are gone. With the switch off, cancelAnimation runs and show returns with an empty row and nothing recorded, so a later attach finds blinkingViews empty and starts nothing. That is what dropping the stored listener achieves today. With the switch on, updateAnimation at the end either keeps the animator going, starts it, or stops it if the new list has no blinking icon.

One difference is easy to miss. The attach listener reads getIsFlash again on every attach, so a bean altered after show can change which icons blink when the row comes back, although its picture is not reloaded. The new lines settle this at show time by remembering views. I think that is the more predictable contract: picture and blinking both come from the same call. A caller who alters a bean has to call show again, as it already must for the picture. It also removes the need for child positions to match list positions.

I keep the onDetachedFromWindow override even though leaving a visible window already delivers GONE. It costs nothing and guarantees that nothing animates after detach whatever the visibility was, and its modifier stays public. I do not look at the visibility of the row itself or of its parents. A row set to GONE inside a visible window goes on animating as it does now, and the callback that would cover that case needs a newer platform level than I want to assume.

Tests should pin the counts: viewAnimators is empty after show on a detached row with blinking icons, has one entry after attach to a visible window, and is empty again after detach or when the window is hidden. A second show on a visible row should keep the same animator instance running. An all static list, and the switch turned off, should both leave the list empty. It is also worth checking that icons are at alpha 1.0 once stopped, and that a tag set by a caller survives show.

@@ -1,14 +1,13 @@
 /*
  * Draws a horizontal row of 14dp icons, loaded with Glide from a list in reverse order. Icons with
  * isFlash == 1 blink through an endless alpha animation. A switch from YmCache turns the row off.
- * Running blink animators are kept in viewAnimators and cancelled on each show and on detach. show
- * stores an attach listener in the view tag; the listener restarts blinking on reattach, and the
- * tag lets the next show remove it.
+ * One animator drives every blinking icon of the row. It runs only while the row's window is
+ * visible, so a row that is detached or hidden with its window animates nothing.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +27,19 @@
 public class InteractiveLogoContainer extends LinearLayout {
 
     /**
-     * Blink animators currently running, cancelled and emptied together.
+     * Holds blinkAnimator while it runs, and is empty otherwise.
      */
     public final List<Animator> viewAnimators = new ArrayList<>();
+
+    /**
+     * The icons of the latest show that blink.
+     */
+    private final List<View> blinkingViews = new ArrayList<>();
+
+    /**
+     * Drives the alpha of all blinkingViews, so that they blink in step.
+     */
+    private final ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1.0f, 0.f);
 
     public InteractiveLogoContainer(Context context) {
         this(context, null);
@@ -47,6 +56,12 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+
+        // Alpha goes from 1 to 0 in 1000ms and back in reverse, forever, giving a 2s blink cycle.
+        blinkAnimator.setDuration(1000);
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        blinkAnimator.addUpdateListener(animation -> setBlinkAlpha((Float) animation.getAnimatedValue()));
     }
 
     private void cancelAnimation() {
@@ -54,22 +69,40 @@
             animator.cancel();
         }
         viewAnimators.clear();
+        // A stopped icon is left opaque, not at the alpha of the last frame.
+        setBlinkAlpha(1.0f);
     }
 
-    private void setAnimation(View view) {
-        // Alpha goes from 1 to 0 in 1000ms and back in reverse, forever, giving a 2s blink cycle.
-        // It starts at once, even before attach.
-        ObjectAnimator locationAnimator_Y = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.f);
-        locationAnimator_Y.setDuration(1000);
-        locationAnimator_Y.setRepeatCount(ObjectAnimator.INFINITE);
-        locationAnimator_Y.setRepeatMode(ObjectAnimator.REVERSE);
-        locationAnimator_Y.start();
+    private void setBlinkAlpha(float alpha) {
+        for (View view : blinkingViews) {
+            view.setAlpha(alpha);
+        }
+    }
 
-        viewAnimators.add(locationAnimator_Y);
+    private void updateAnimation(int windowVisibility) {
+        if (windowVisibility != VISIBLE || blinkingViews.isEmpty()) {
+            cancelAnimation();
+            return;
+        }
+        // A running animator is left alone, so a refresh doesn't restart the blink.
+        if (!blinkAnimator.isStarted()) {
+            cancelAnimation();
+            blinkAnimator.start();
+            viewAnimators.add(blinkAnimator);
+        }
     }
 
     /**
-     * Endless animators are stopped off screen; the attach listener starts them again.
+     * Reached on attach to a visible window, and whenever the window is hidden or shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Nothing may animate after detach, whatever the window's visibility was.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -79,23 +112,18 @@
 
     public void show(List<InteractiveIconBean> list) {
         removeAllViews();
-        cancelAnimation();
+        blinkingViews.clear();
 
         boolean isShowLogo = YmCache.getInteractiveLogoSwitch();
-        // The row is already cleared, and the stored listener is dropped, so a later attach
-        // doesn't restart blinking for icons that are gone.
+        // The row is already cleared and no icon is left to blink, so a later attach starts nothing.
         if (!isShowLogo) {
-            if (getTag() != null) {
-                removeOnAttachStateChangeListener((OnAttachStateChangeListener) getTag());
-                setTag(null);
-            }
+            cancelAnimation();
             return;
         }
 
         Context context = getContext();
 
-        // The list is copied so reversing leaves the caller's list untouched. The listener
-        // captures this copy, and child i matches newList index i.
+        // The list is copied so reversing leaves the caller's list untouched.
         ArrayList<InteractiveIconBean> newList = new ArrayList<>(list);
 
         // 按倒序添加图标
@@ -110,37 +138,14 @@
             Glide.with(context).load(bean.getPic()).into(imageView);
 
             if (bean.getIsFlash() == 1) {
-                setAnimation(imageView);
+                blinkingViews.add(imageView);
             }
 
             addView(imageView);
         }
 
-        // Only one attach listener stays registered: the one from the previous show is found
-        // through the tag and removed. The tag must hold only this listener, because it is cast.
-        if (getTag() != null) {
-            removeOnAttachStateChangeListener((OnAttachStateChangeListener) getTag());
-        }
-        OnAttachStateChangeListener attachStateChangeListener = new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                for (int i = 0; i < newList.size(); i++) {
-                    InteractiveIconBean bean = newList.get(i);
-                    if (bean.getIsFlash() == 1) {
-                        // This depends on the children being exactly the icons added above, in the
-                        // same order.
-                        setAnimation(getChildAt(i));
-                    }
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        };
-        addOnAttachStateChangeListener(attachStateChangeListener);
-        setTag(attachStateChangeListener);
+        // Without a window this is GONE, and blinking waits for onWindowVisibilityChanged.
+        updateAnimation(getWindowVisibility());
 
     }
 
